The branch of DispatchingLambda that merges two resources is hard to read. Its precedence rules sit inline in the selector dispatch, the failure case is written out twice, and the loading case is only reachable as the leftover of a negated condition with a nested if inside it. Please make the merge readable on its own, with each outcome stated once and in order of precedence, and leave the dispatch short. Every combination of resources must still give the same result as today, including when the combiner runs and when a wrong target fails.

The selector 3 branch does much more than pick an action. It casts both arguments to Resource, reads their values, decides whether to run the combiner held in target, and then works out which kind of Resource describes the pair. All of that sits inside the when on selector, so somebody who only wants to know what selector 3 means has to read a second, nested when to find out.

The nested when is also harder to follow than its rules are. The two Resource.Failure branches are the same apart from res1 and res2. The next awkward part is the condition that neither side is Resource.Loading: it leads to an inner if that separates Resource.Cancelled from Resource.Initial, and Resource.Loading itself only appears in the else. The comment above the when says that loading of either side comes third, but the code never states that condition positively, so it needs three more lines of comment to explain itself.

I want the branch to be a single call and the rules to live in a private function, mergeResources, which takes the two resources. The casts of a and b stay in the branch, in the same order, so an argument of the wrong type still fails there with a ClassCastException before anything else happens. The function can read target directly because it is a member of the same class.

For failures I take res1 if it is a Resource.Failure, and otherwise res2 if that one is. One branch then builds the result from whichever failure was found. This keeps the first side's priority: if both sides have failed, the error still comes from res1. Swapping the two operands of the elvis operator would silently change which error wins, so that is the detail to be careful about.

For the remaining states I test for Resource.Loading on either side first, then for Resource.Cancelled on both, and leave Resource.Initial as the else. The condition that either side is loading is the exact negation of the present condition that neither is, so the same pairs reach Resource.Loading as before. Because the loading test comes before the cancelled test, the equivalence does not depend on how the Resource subclasses relate to each other. Putting the cancelled test first would probably be fine too, but it would rest on those classes being disjoint.

Take a combiner that adds two numbers. With res1 a Resource.Success holding 2 and res2 a Resource.Cancelled holding 3, z is 5; the present lines pass the test that neither side is loading, fail the inner test for two cancelled sides, and return Resource.Initial with 5. The new lines find no failure, no pair of successes, no loading side and no pair of cancelled sides, so they also return Resource.Initial with 5. If res2 is instead a Resource.Loading with a null value, the combiner does not run, z is null, and both versions return Resource.Loading with null.

It would be tempting to pass the combiner to the function as a typed parameter, which looks cleaner. I decide against it, because the cast of target would then happen on every call. Today target is cast only when both values are non-null, so a wrong target goes unnoticed as long as one value is missing. I keep the cast inside that condition, and I add a sentence about it to the header comment, which otherwise suggests that a wrong target always fails.

Two other details have to survive. The combined value is computed before the state is chosen, so the combiner also runs when one side has failed but both carry a value, and the resulting Resource.Failure holds the combined value. The non-null assertion on z for two successes stays as well, so a combiner that returns null for such a pair still causes a NullPointerException. The unchecked cast suppression moves from invoke to the new function, since the cast to a function type is the only one here that needs it; narrowing its scope means that a future unchecked cast in the dispatch gets its warning.

A test should go through invoke with selector 3, since that is the entry point callers have. It should cover every pairing of the five states in both orders, and pin down that the error of the first side wins when both fail. It should also count combiner calls: one when both values are present, even beside a failure, and none when either value is null. A last case with a target that is not a function should pass when one value is null and throw a ClassCastException when both are present.

@@ -3,7 +3,8 @@
  * captured target: posting a profile image update, creating a phone-code view model, handling
  * lifecycle events for a pending-action registry, merging two resources, or refreshing playbook
  * items. Each branch casts its arguments and target to the types it expects, so a selector paired
- * with the wrong target fails with a ClassCastException.
+ * with the wrong target fails with a ClassCastException. Merging casts its target, the combiner,
+ * only when both resources hold a value.
  */
 package app.lambdas
 
@@ -20,7 +21,6 @@
 import org.lanvibex.module.support.io.ContentData
 
 class DispatchingLambda(val selector : Int, val target : Any) : (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(a : Any?, b : Any?) : Any? = when(selector) {
         0 -> {
             // A null content posts nothing; otherwise the update is posted with the default
@@ -48,30 +48,29 @@
             registry.runPending()
             Unit
         }
-        3 -> {
-            val res1 = a as Resource<*>
-            val res2 = b as Resource<*>
-            val x = res1.value
-            val y = res2.value
-            // The target is the combiner; it runs only when both values are non-null, otherwise
-            // every resulting resource carries null.
-            val z = if (x != null && y != null) { (target as (Any?, Any?) -> Any?).invoke(x, y) } else null
-            // A failure of either side wins, then success of both, then loading of either
-            when {
-                res1 is Resource.Failure<*> -> Resource.Failure(z, res1.error)
-                res2 is Resource.Failure<*> -> Resource.Failure(z, res2.error)
-                res1 is Resource.Success<*> && res2 is Resource.Success<*> -> Resource.Success(z!!)
-                // Reached when neither side failed and they are not both successes; if neither is
-                // loading, two Cancelled give Cancelled, while a mix such as Success with
-                // Cancelled or Initial gives Initial.
-                res1 !is Resource.Loading<*> && res2 !is Resource.Loading<*> ->
-                    if (res1 is Resource.Cancelled<*> && res2 is Resource.Cancelled<*>) Resource.Cancelled(z) else Resource.Initial(z)
-                else -> Resource.Loading(z)
-            }
-        }
+        3 -> mergeResources(a as Resource<*>, b as Resource<*>)
         else -> {
             (target as PlaybookFragment).updateItems()
             Unit
         }
     }
+
+    // The target is the combiner; it runs only when both values are non-null, otherwise every
+    // resulting resource carries null.
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeResources(res1 : Resource<*>, res2 : Resource<*>) : Resource<*> {
+        val x = res1.value
+        val y = res2.value
+        val z = if (x != null && y != null) { (target as (Any?, Any?) -> Any?).invoke(x, y) } else null
+        // When both sides failed, the error of the first one is kept.
+        val failure = res1 as? Resource.Failure<*> ?: res2 as? Resource.Failure<*>
+        return when {
+            failure != null -> Resource.Failure(z, failure.error)
+            res1 is Resource.Success<*> && res2 is Resource.Success<*> -> Resource.Success(z!!)
+            res1 is Resource.Loading<*> || res2 is Resource.Loading<*> -> Resource.Loading(z)
+            res1 is Resource.Cancelled<*> && res2 is Resource.Cancelled<*> -> Resource.Cancelled(z)
+            // Any other mix, such as Success with Cancelled or Initial
+            else -> Resource.Initial(z)
+        }
+    }
 }
